The brand blue is typed out as the same ARGB literal in six places: Swatch05, Swatch11, Swatch15, Swatch20, Swatch24 and the first stop of GradientDark. The mint green is typed out twice, in Swatch12 and Swatch16. The file's own comment warns that editing one of these literals leaves the others unchanged, so a rebrand can easily leave the header, progress bar, speed-test button and gradient out of step.

Each recurring colour should be defined once, so that changing it changes every swatch and gradient stop that uses it. The three gradients should be built the same way. Every colour value the palette exposes today must stay exactly the same.

Today the swatches are a flat run of `public static final long` fields, each filled by its own call to `StyleValues.color` with a hex literal. Several of those literals are identical. `0xFF0379EFL` appears in Swatch05, Swatch11, Swatch15, Swatch20 and Swatch24. It appears once more inside the static block as the first stop of GradientDark. `0xFF49D58BL` appears in both Swatch12 and Swatch16. The comment above Swatch05 says this outright: the swatches are built from the same literal, so editing one of them leaves the others unchanged. The comment on topBarBackground makes the matching point about the aliases. Those follow Swatch05, but nothing else does.

This is a real hazard because these duplicates feed different screens. The header and top bar come through HeaderBackground and topBarBackground, which follow Swatch05. The progress line draws its filled part in Swatch20. The speed test screen uses Swatch15 for a background and Swatch24 through getButtonBackground for its "ok" button. The repair page paints GradientDark. If someone changes the brand blue in one spot, the header may turn one colour while the progress bar, the button and the gradient keep the old one. The compiler gives no warning.

What I want is one definition per recurring colour. I will declare two private raw ARGB constants at the top of the class, BRAND_BLUE_ARGB for `0xFF0379EFL` and BRAND_GREEN_ARGB for `0xFF49D58BL`. Every swatch that uses one of those literals will pass the constant to `StyleValues.color` instead of the literal. Both are plain `private static final long` fields initialised with literals, so they are compile-time constants. I still place them before Swatch01, which keeps forward-reference rules out of the picture and puts the shared colours where a reader meets them first.

I considered a different route, suggested by the aliases already in the file. I could turn Swatch11, Swatch15, Swatch20 and Swatch24 into aliases of Swatch05, the way HeaderBackground is. That would bind them to Swatch05 itself rather than to a raw value, so the group would have a leader instead of a shared source. It would also change the order and number of `StyleValues.color` calls made during class initialization. The header comment promises that every value is set in textual order, and I would rather not change how often that external function runs. Sharing the raw ARGB value keeps five separate calls exactly where they are today, each with the same argument as before.

The gradient stop is the other half of the problem. GradientDark's first stop is built in the static block from its own `0xFF0379EFL`, and the comment there records that it "uses the same literal as Swatch05". That is the same trap as the swatches. The static block also builds all three lists with the same six steps: create a list, wrap a colour in `Color2`, add it, wrap the second colour, add it, assign. That copying is why the blue got typed out a sixth time.

I will replace the static block with a small private helper, `gradient(long startArgb, long endArgb)`. It creates an `ArrayList<Color2>`, adds `new Color2(StyleValues.color(startArgb))` and then `new Color2(StyleValues.color(endArgb))`, and returns the list. The three public fields will be initialised directly from it. GradientDark will get BRAND_BLUE_ARGB as its first stop, so it now follows the same source as Swatch05. The other stops keep their literals. They occur once each, and pulling them into named constants would add indirection without removing any duplication.

The order of initialization stays the same. The gradient fields sit after the aliases, just as the static block did. Within each list, the first stop's `StyleValues.color` and `Color2` constructor run before the second stop's, and the lists are built in the order Light, Dark, Accent. Calling a static method that is declared further down the class is legal from a field initializer, since only field reads are subject to forward-reference restrictions. `ArrayList` is already imported, so no new import is needed. The field types stay `java.util.ArrayList<Color2>`, so the helper returns that concrete type.

For callers nothing observable changes. With the current lines, `ThemeColors.Swatch20` is `StyleValues.color(0xFF0379EFL)`. With the new lines it is `StyleValues.color(BRAND_BLUE_ARGB)`, and BRAND_BLUE_ARGB is `0xFF0379EFL`, so the progress line gets the same value. `getButtonBackground()` still returns Swatch24, which is that same value. `getGradientDark()` still returns a two-element `ArrayList` whose first `Color2` wraps `StyleValues.color(0xFF0379EFL)` and whose second wraps `StyleValues.color(0xFF7CC7FFL)`. It also still returns the field's own instance, so the comment on getGradientLight about shared mutation remains true. Palette's `tints(getGradientLight())` gets the same two stops, `0xFF24C6A9L` then `0xFF67E073L`.

The difference shows only when someone edits a colour. Suppose the brand blue later becomes `0xFF0066CCL`. Under the current lines, changing the Swatch05 literal moves Swatch05, HeaderBackground and topBarBackground. Swatch11, Swatch15, Swatch20, Swatch24 and GradientDark's first stop stay at `0xFF0379EFL`. Under the new lines, changing BRAND_BLUE_ARGB moves all of them together. Likewise, a new green for Swatch12 now reaches Swatch16 and getSwatch16 as well.

A few values look related but I leave them alone on purpose. headerBackground, lower-case, is white from its own literal. Its comment already says it is independent of Swatch05, and it does not share a value with anything. Swatch13, `0xFF39CE2AL`, and Swatch10, `0xFF34C759L`, are greens, but they are distinct values, not copies of `0xFF49D58BL`. Folding them in would change colours on screen. Swatch01 through Swatch04 feed AppTheme's colour sets and are each unique, so they keep their literals too.

Several comments become false or stale, and I will correct each of them. The Swatch05 comment will say the five blue swatches come from BRAND_BLUE_ARGB, the two greens from BRAND_GREEN_ARGB, and that each group now changes together while still being a separate `StyleValues.color` call. The topBarBackground comment spoke of "editing Swatch05's literal", but Swatch05 will no longer hold a literal, so it will point at the shared blue instead. The note inside the static block goes away with the block. Its facts move to a comment on the gradient fields, which says each field is a mutable two-stop list and that GradientDark starts from the brand blue. The class header gains a sentence saying recurring colours have a single raw definition.

The public surface stays as it is. The two new constants and the helper are private. Every existing field name, its type and its value is unchanged, as are all getters. AppTheme's reads of Swatch01 through Swatch05 and AppColors' reads of Swatch07 and Swatch08 compile and behave as before. The change touches nothing that a server or saved data depends on.

A test should pin down equality across each group. Swatch05, Swatch11, Swatch15, Swatch20, Swatch24 and `getGradientDark().get(0)`'s colour should all equal `StyleValues.color(0xFF0379EFL)`, and Swatch12 should equal Swatch16. The test should also check that each gradient has exactly two stops in the current order and that `getGradientDark()` returns the same instance as GradientDark. Those checks hold today and must keep holding. Written against the raw constant, they also catch a future edit that detaches one swatch from its group.

@@ -1,6 +1,7 @@
 /*
  * Holds the app palette as packed color values from StyleValues.color, plus named aliases and
  * three gradient lists of two stops each. Class initialization sets every value in textual order.
+ * A colour that recurs across several swatches or gradient stops has one raw ARGB definition.
  * AppTheme reads several swatches here when it builds its color sets and its bar color default.
  * The getters return the same values as a subset of the public fields.
  */
@@ -17,6 +18,17 @@
  */
 public final class ThemeColors {
   /**
+   * Raw ARGB value of the brand blue. Swatch05, Swatch11, Swatch15, Swatch20, Swatch24 and the
+   * first stop of GradientDark are all built from it, so changing it here changes all of them.
+   */
+  private static final long BRAND_BLUE_ARGB = 0xFF0379EFL;
+
+  /**
+   * Raw ARGB value shared by Swatch12 and Swatch16, so changing it here changes both.
+   */
+  private static final long BRAND_GREEN_ARGB = 0xFF49D58BL;
+
+  /**
    * A call to StyleValues.color is never a compile-time constant, so these fields are filled when
    * the class initializes, and an alias below can only read a swatch declared above it.
    */
@@ -29,10 +41,11 @@
   public static final long Swatch04 = StyleValues.color(0xFF03DAC5L);
 
   /**
-   * Swatch05, Swatch11, Swatch15, Swatch20 and Swatch24 are built from the same literal, as are
-   * Swatch12 and Swatch16, so editing one of them leaves the others unchanged.
+   * Swatch05, Swatch11, Swatch15, Swatch20 and Swatch24 are built from BRAND_BLUE_ARGB, as are
+   * Swatch12 and Swatch16 from BRAND_GREEN_ARGB, so each group changes together. Each is still its
+   * own call to StyleValues.color, made in textual order.
    */
-  public static final long Swatch05 = StyleValues.color(0xFF0379EFL);
+  public static final long Swatch05 = StyleValues.color(BRAND_BLUE_ARGB);
 
   public static final long Swatch06 = StyleValues.color(0xFF181612L);
 
@@ -44,17 +57,17 @@
 
   public static final long Swatch10 = StyleValues.color(0xFF34C759L);
 
-  public static final long Swatch11 = StyleValues.color(0xFF0379EFL);
+  public static final long Swatch11 = StyleValues.color(BRAND_BLUE_ARGB);
 
-  public static final long Swatch12 = StyleValues.color(0xFF49D58BL);
+  public static final long Swatch12 = StyleValues.color(BRAND_GREEN_ARGB);
 
   public static final long Swatch13 = StyleValues.color(0xFF39CE2AL);
 
   public static final long Swatch14 = StyleValues.color(0xFFF44F87L);
 
-  public static final long Swatch15 = StyleValues.color(0xFF0379EFL);
+  public static final long Swatch15 = StyleValues.color(BRAND_BLUE_ARGB);
 
-  public static final long Swatch16 = StyleValues.color(0xFF49D58BL);
+  public static final long Swatch16 = StyleValues.color(BRAND_GREEN_ARGB);
 
   public static final long Swatch17 = StyleValues.color(0xFFF6FAFFL);
 
@@ -62,7 +75,7 @@
 
   public static final long Swatch19 = StyleValues.color(0xFFE6E6E6L);
 
-  public static final long Swatch20 = StyleValues.color(0xFF0379EFL);
+  public static final long Swatch20 = StyleValues.color(BRAND_BLUE_ARGB);
 
   public static final long Swatch21 = StyleValues.color(0xFFDDE8F4L);
 
@@ -70,7 +83,7 @@
 
   public static final long Swatch23 = StyleValues.color(0xFFE1E1E1L);
 
-  public static final long Swatch24 = StyleValues.color(0xFF0379EFL);
+  public static final long Swatch24 = StyleValues.color(BRAND_BLUE_ARGB);
 
   /**
    * Screen colours read under these names: the blue header and top bar, the light page background, white
@@ -79,8 +92,8 @@
   public static final long HeaderBackground = Swatch05;
 
   /**
-   * topBarBackground and HeaderBackground both copy Swatch05, so editing Swatch05's literal
-   * changes both.
+   * topBarBackground and HeaderBackground both copy Swatch05, so changing BRAND_BLUE_ARGB
+   * changes both, along with every other swatch and gradient stop built from it.
    */
   public static final long topBarBackground = Swatch05;
 
@@ -101,34 +114,16 @@
 
   public static final long TEXT_COLOR = Swatch08;
 
-  public static final java.util.ArrayList<Color2> GradientLight;
+  /**
+   * Each gradient is a mutable ArrayList of exactly two Color2 stops in insertion order, built in
+   * the order Light, Dark, Accent. GradientDark starts from BRAND_BLUE_ARGB, the same blue as
+   * Swatch05.
+   */
+  public static final java.util.ArrayList<Color2> GradientLight = gradient(0xFF24C6A9L, 0xFF67E073L);
 
-  public static final java.util.ArrayList<Color2> GradientDark;
+  public static final java.util.ArrayList<Color2> GradientDark = gradient(BRAND_BLUE_ARGB, 0xFF7CC7FFL);
 
-  public static final java.util.ArrayList<Color2> GradientAccent;
-
-  static {
-    // Each gradient is a mutable ArrayList of exactly two Color2 stops in insertion order.
-    // GradientDark's first stop uses the same literal as Swatch05.
-    ArrayList<Color2> list = new ArrayList<>();
-    Color2 unboxHexColor = new Color2(StyleValues.color(0xFF24C6A9L));
-    list.add(unboxHexColor);
-    Color2 unboxHexColor2 = new Color2(StyleValues.color(0xFF67E073L));
-    list.add(unboxHexColor2);
-    GradientLight = list;
-    ArrayList<Color2> list2 = new ArrayList<>();
-    Color2 unboxHexColor3 = new Color2(StyleValues.color(0xFF0379EFL));
-    list2.add(unboxHexColor3);
-    Color2 unboxHexColor4 = new Color2(StyleValues.color(0xFF7CC7FFL));
-    list2.add(unboxHexColor4);
-    GradientDark = list2;
-    ArrayList<Color2> list3 = new ArrayList<>();
-    Color2 unboxHexColor5 = new Color2(StyleValues.color(0xFFFFB900L));
-    list3.add(unboxHexColor5);
-    Color2 unboxHexColor6 = new Color2(StyleValues.color(0xFFFF6200L));
-    list3.add(unboxHexColor6);
-    GradientAccent = list3;
-  }
+  public static final java.util.ArrayList<Color2> GradientAccent = gradient(0xFFFFB900L, 0xFFFF6200L);
 
   public static final long getSwatch07() {
     return Swatch07;
@@ -184,4 +179,15 @@
   public static final java.util.ArrayList<Color2> getGradientDark() {
     return GradientDark;
   }
+
+  /**
+   * Builds a new two-stop gradient list from raw ARGB values. The start stop is converted and added
+   * before the end stop.
+   */
+  private static java.util.ArrayList<Color2> gradient(long startArgb, long endArgb) {
+    ArrayList<Color2> stops = new ArrayList<>(2);
+    stops.add(new Color2(StyleValues.color(startArgb)));
+    stops.add(new Color2(StyleValues.color(endArgb)));
+    return stops;
+  }
 }
